Photo thumbnails are built from a picture decoded at its full resolution, and a caller has no way to ask for anything smaller. A large camera photo therefore costs a lot of memory and becomes a very long string, both when a single thumbnail is requested and when capture details are sent onward with their two photos. Callers should be able to state, as an optional last value of either request, the longest edge in pixels that the result may have. Proportions should be kept and small photos never enlarged. Requests that state no limit must behave exactly as they do today.

The thumbnail case takes a File, hands its absolute path to BitmapFactory.decodeFile and works with whatever comes back. No options are given to the decoder, so the bitmap has every pixel of the stored photo. It then goes through a nested dispatch into previewSmall and is compressed to JPEG at quality 68. Only the quality works against the weight of the result, and it is a fixed number.

The name previewSmall and the comment about the bitmap being reduced suggest that the nested dispatch makes the picture smaller. The class comment speaks of a greyscale copy of a bitmap, so that dispatch probably reduces colour and not dimensions. Either way the full decode has already happened by then, and the caller has no say in the outcome. I want the comment to stop promising a reduction and to describe the steps as they are.

The capture-details case has the same gap twice over. It asks for two strings, a2 and a3, each from its own File, and passes nothing but the File. A caller sending a capture onward therefore pays for two full-size pictures, and the place where it could ask for less does not exist.

The need is a limit that belongs to the request. The longest edge is the right measure because it works for portrait and landscape alike, which matters when the orientation of a photo is not known beforehand. Separate width and height limits would force the caller to think about orientation, and a byte limit would need repeated compression with results that are hard to predict.

I considered making the limit a property of the processor, set when it is constructed. That ties every thumbnail of one instance to one size, while two requests to the same processor may well want different ones. Since dispatch already takes variable arguments, an optional trailing value fits how requests are made here: position 1 after the File, and position 3 after the details, the boolean and the listener.

A new selector would be another route, but the selector is reduced by a runtime key before the switch, so callers would need a fresh number that lands on the right case. Extending the two existing requests avoids that. I know of a caller in the program that sends exactly three values, info, a boolean and a response, which is probably the details request. With three values there is nothing at position 3, so edgeLimitAt returns NO_EDGE_LIMIT and nothing changes for it.

Scaling the finished bitmap alone would shorten the string but leave the memory peak where it is, because the full picture would still be decoded first. So I do it in two steps. decodeWithin reads only the dimensions, chooses a sample size and decodes with it; fitWithin then scales the remainder to the exact edge. Sampling alone is not enough either, since it works in powers of two and would usually leave the picture above the limit.

Take a photo of 4000 by 3000 pixels. Today preview holds 12,000,000 pixels, about 48 MB at four bytes each. With a limit of 800, sampleSizeFor tries 2 because 2000 is at least 800, then 4 because 1000 still is, and stops because 500 is not. The decoder delivers about 1000 by 750, which is 750,000 pixels or roughly 3 MB, and fitWithin brings that to 800 by 600. If the request gives no limit, decodeWithin calls the same one-argument decodeFile as now and the picture stays 4000 by 3000.

Take a photo of 640 by 480 with the same limit of 800. The first comparison is 320 against 800, so the sample size stays 1, and fitWithin returns the bitmap it was given because 640 does not exceed 800. Nothing is enlarged. A photo of 1600 by 1200 is a neat middle case: a sample size of 2 should give 800 by 600 directly, and no scaling follows.

A file that cannot be decoded needs care, because there are now two reads when a limit is given. The first leaves the width and height at -1, for which sampleSizeFor returns 1. The second read then returns null just as the plain one does, and that null still reaches failIfNull before fitWithin touches the bitmap. The failure therefore stays the same with or without a limit.

Very long, thin pictures are the other edge. Proportional scaling can round the short side down to zero, which createScaledBitmap rejects, so scaledEdge never goes below 1. It multiplies in long, so a large edge times a large limit cannot overflow. A limit of zero or less means no limit, which lets the details case pass on what it read without a second branch.

Ownership of bitmaps also matters. When fitWithin creates a scaled bitmap, the sampled one has no further use, so it is recycled on the spot. It is a different object from the scaled one, because the longest edge differs whenever scaling takes place. When no scaling is needed the same bitmap goes on to the nested dispatch, as it does now.

The JPEG quality stays at 68, and the later step that receives the bytes together with 200 gets the same value as before. If that number is a print density, as the class comment suggests, a smaller picture at the same density describes a smaller printed size. That follows from asking for fewer pixels, and whoever first sets a limit should check that the receiving side is content with it.

A test should pin down that a File on its own yields a JPEG with the dimensions of the source, that 4000 by 3000 with 800 yields 800 by 600, that the portrait version yields 600 by 800, and that 640 by 480 with 800 is untouched. For the details request, both strings should obey the one limit, and a call with three values should give full-size pictures. An unreadable file with a limit should fail in the same way as one without.

@@ -3,8 +3,9 @@
  * cases take an input string and a Callable2 listener, check both for null, wrap the listener with
  * this processor in a case-specific forwarder and pass the forwarder and the input to the
  * callback. Other cases build an encoded JPEG thumbnail from a file, make a greyscale copy of a
- * bitmap, patch JPEG density bytes, or send capture details onward. A cancelled flag is set by one
- * case and read by another.
+ * bitmap, patch JPEG density bytes, or send capture details onward. The thumbnail case and the
+ * capture details case accept an optional last argument that limits the longest edge of the
+ * pictures they build. A cancelled flag is set by one case and read by another.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
     public static final PhotoProcessorCompanion Companion = new PhotoProcessorCompanion(null);
 
     public static final int BUFFER_SIZE = 8;
+
+    /**
+     * Stands for a thumbnail request without a longest-edge limit. Any limit of this value or
+     * less leaves the photo at its full size.
+     */
+    private static final int NO_EDGE_LIMIT = 0;
 
     /**
      * Mutable per-instance flag. One case sets it to true and another returns it, and no case here
@@ -131,9 +138,12 @@
         }
 
         case 5: {
-            // BitmapFactory.decodeFile returns null when the file cannot be decoded. That null
-            // goes to failIfNull before the bitmap is used.
-            Bitmap preview = BitmapFactory.decodeFile(((File) args[0]).getAbsolutePath());
+            // The argument after the File is optional. It is the longest edge, in pixels, that
+            // the thumbnail may have.
+            final int edgeLimit = edgeLimitAt(args, 1);
+            // With or without a limit, decodeWithin returns null when the file cannot be decoded.
+            // That null goes to failIfNull before the bitmap is used.
+            Bitmap preview = decodeWithin(((File) args[0]).getAbsolutePath(), edgeLimit);
             short key = (short) (NonceSource.value() ^ 0xfffffe09);
             short key2 = (short) (NonceSource.value() ^ 0xffff8820);
             int[] chars = new int["".length()];
@@ -147,11 +157,12 @@
             }
             CheckChangeListener28.failIfNull(1856912,
                     preview, new String(chars, 0, n));
-            // The thumbnail is built in steps: the bitmap is reduced through a nested dispatch,
-            // compressed to JPEG into a ChunkedByteStream, and its bytes are taken out. The same
-            // array is then passed on with 200 and encoded, so any in-place change made by that
-            // dispatch appears in the encoded text.
-            Bitmap previewSmall = (Bitmap) dispatch(589853, preview);
+            // The thumbnail is built in steps: the bitmap is scaled down to the edge limit if it
+            // is still larger, handed to a nested dispatch, compressed to JPEG into a
+            // ChunkedByteStream, and its bytes are taken out. The same array is then passed on
+            // with 200 and encoded, so any in-place change made by that dispatch appears in the
+            // encoded text.
+            Bitmap previewSmall = (Bitmap) dispatch(589853, fitWithin(preview, edgeLimit));
             ChunkedByteStream th = new ChunkedByteStream();
             // The JPEG quality is 68 on Bitmap.compress's scale of 0 to 100.
             previewSmall.compress(Bitmap.CompressFormat.JPEG, 68, th);
@@ -179,6 +190,9 @@
             final CaptureDetails details = (CaptureDetails) args[0];
             final boolean withExtra = (Boolean) args[1];
             final Callable2 t7 = (Callable2) args[2];
+            // The argument after the listener is optional. It limits the longest edge of both
+            // photos, in pixels.
+            final int edgeLimit = edgeLimitAt(args, 3);
             short key = (short) (DispatchKey.value() ^ 0x3e55);
             int[] chars = new int["".length()];
             CodePointReader reader = new CodePointReader("");
@@ -194,8 +208,10 @@
             Preconditions3.logIfNull(1813220, details, new String(chars, 0, n));
             Preconditions3.logIfNull(1813220,
                     t7, PackedText.decode("", (short) (MaskSource.value() ^ 0xffffb2e5)));
-            String a2 = (String) dispatch(1703993, (File) details.dispatch(21848));
-            String a3 = (String) dispatch(1070459, (File) details.dispatch(1376301));
+            // Without a limit from the caller, NO_EDGE_LIMIT is passed on and both photos keep
+            // their full size.
+            String a2 = (String) dispatch(1703993, (File) details.dispatch(21848), edgeLimit);
+            String a3 = (String) dispatch(1070459, (File) details.dispatch(1376301), edgeLimit);
             // Both branches use the same DelegatingSink around t7, so the listener gets the result
             // through one wrapper either way.
             DelegatingSink sink = new DelegatingSink(t7);
@@ -294,8 +310,79 @@
     }
 
     /**
+     * Reads the optional longest-edge limit at the given position of a request. A request that
+     * ends before that position has no limit.
+     */
+    private static int edgeLimitAt(Object[] args, int position) {
+        if (args.length <= position) {
+            return NO_EDGE_LIMIT;
+        }
+        return (Integer) args[position];
+    }
+
+    /**
+     * Decodes a photo without loading many more pixels than the limit needs. The result may still
+     * be larger than the limit, because the decoder only divides by powers of two. Returns null
+     * when the file cannot be decoded.
+     */
+    private static Bitmap decodeWithin(String path, int edgeLimit) {
+        if (edgeLimit <= NO_EDGE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, edgeLimit);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Finds the largest power of two that keeps the longest edge at or above the limit, so that
+     * the exact size is always reached by scaling down and never by enlarging. Dimensions of -1,
+     * which the decoder reports for an unreadable file, give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int edgeLimit) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= edgeLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down so that its longest edge equals the limit, keeping its proportions. A
+     * bitmap that already fits, or one without a limit, is returned as it is. When a scaled copy
+     * is made, the source is recycled and must not be used again.
+     */
+    private static Bitmap fitWithin(Bitmap source, int edgeLimit) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (edgeLimit <= NO_EDGE_LIMIT || longest <= edgeLimit) {
+            return source;
+        }
+        int width = scaledEdge(source.getWidth(), longest, edgeLimit);
+        int height = scaledEdge(source.getHeight(), longest, edgeLimit);
+        // The longest edge changes here, so the scaled bitmap is never the source itself.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
+    }
+
+    // A very thin picture keeps at least one pixel on its short side.
+    private static int scaledEdge(int edge, int longest, int edgeLimit) {
+        return (int) Math.max(1L, (long) edge * edgeLimit / longest);
+    }
+
+    /**
      * The public entry into the switch. The forwarders and other callers reach every case only
      * through this method.
+     *
+     * <p>Two requests take an optional last argument, an Integer with the longest edge in pixels
+     * that a thumbnail may have: the thumbnail request after its File, and the capture details
+     * request after its listener. Photos are never enlarged to reach it. If it is left out, or is
+     * zero or less, the photos keep their full size.
      */
     public Object dispatch(int processingMode, Object... args) {
         return runTask(processingMode, args);
